The speed test is named for the fourth and eighth bounce only, but it checks only the fourth. Nothing pins down the second speed-up on the eighth bounce, or that later bounces leave the speed alone. A change to the bounce counter rule could slip through unnoticed. The test should cover both speed-ups and show that the pattern does not continue past the eighth.

Today `theBallSpeedsUpOnTheFourthAndEighthBounceOnly` sets `ball.counter` to 3 and bounces the ball straight down onto the paddle's centre twice. It checks that the first bounce takes the counter to 4 and raises the speed to `speed * 1.05f`, and that the second takes it to 5 with the speed unchanged. Nothing in the file drives the counter through 8. The name promises a rule about the eighth bounce, and "only" promises that no other bounce speeds the ball up, so two thirds of that claim go unchecked. A rule written as "every fourth bounce", or one that forgets the eighth, would pass as it stands.

I want to extend the existing test rather than write a parallel one, so its name finally matches what it checks. After the 4-to-5 step I set the counter to 7 and bounce twice more. The 7-to-8 bounce should lift the speed by another 5%, and the 8-to-9 bounce should leave it where it is. The "only" part gets its own small test. From a fresh reset it sets the counter to 11 and then to 15, the bounces a "multiple of four" rule would hit, and expects the speed to stay at its starting value. An exact tolerance of 0 is fine there, because nothing should touch the field at all.

Each of these bounces uses the same line, `aim(0, paddle.centerY + paddle.halfHeight + ball.halfHeight - 0.001f, 180)`. Repeating that six times would bury the point of the tests, so I add a small `bounce()` helper beside `aim` and `brick`. The speed test then drops its local `onPaddle`. The paddle-angle test keeps its own, since it aims at several x positions. The helper does not touch the counter. Tests set it by hand before calling, because the speed test relies on the counter carrying over between consecutive bounces.

On the values: with a starting speed s, the current lines expect s·1.05 after the counter reaches 4 and again after 5. The new lines then expect s·1.05·1.05 after 8 and after 9. That assumes the speed-up multiplies the current speed, which is probably how the rule is written since the fourth bounce gives exactly `speed * 1.05f`. If it instead added 5% of the base speed, the eighth check would fail by about 0.0025·s, which is the kind of drift worth catching. In the new test, counters 12 and 16 should both leave the speed at s.

Edge cases: a straight-down bounce at x 0 keeps the ball above the paddle, so the round never falls back to Pre mid-test. `aim` also resets the phase to Progress on every call anyway. Each test starts from `start()`, so the speed read at the top is the reset speed. No existing assertion is dropped or loosened; the 4 and 5 checks stay word for word.

@@ -78,6 +78,11 @@
         return brick;
     }
 
+    /** Sends the ball straight down onto the paddle's centre, 0.001 into its top. */
+    void bounce() {
+        aim(0, paddle.centerY + paddle.halfHeight + ball.halfHeight - 0.001f, 180);
+    }
+
     @Test
     public void theSideOfTheBrickHitDecidesHowTheBallTurns() {
         Peg brick = brick();
@@ -123,17 +128,38 @@
 
     @Test
     public void theBallSpeedsUpOnTheFourthAndEighthBounceOnly() {
-        float onPaddle = paddle.centerY + paddle.halfHeight + ball.halfHeight - 0.001f;
         float speed = ball.speed;
         // A bounce taking the counter from 3 to 4 raises speed by 5%; the next one, 4 to 5, leaves
         // it unchanged.
         ball.counter = 3;
-        aim(0, onPaddle, 180);
+        bounce();
         assertEquals(4, ball.counter);
         assertEquals(speed * 1.05f, ball.speed, 1e-6);
-        aim(0, onPaddle, 180);
+        bounce();
         assertEquals(5, ball.counter);
         assertEquals(speed * 1.05f, ball.speed, 1e-6);
+        // From 7 to 8 the speed rises by another 5%, and from 8 to 9 it stays.
+        ball.counter = 7;
+        bounce();
+        assertEquals(8, ball.counter);
+        assertEquals(speed * 1.05f * 1.05f, ball.speed, 1e-6);
+        bounce();
+        assertEquals(9, ball.counter);
+        assertEquals(speed * 1.05f * 1.05f, ball.speed, 1e-6);
+    }
+
+    @Test
+    public void theBallKeepsItsSpeedPastTheEighthBounce() {
+        // Bounces reaching 12 and 16, where a every-fourth rule would fire, leave the speed alone.
+        float speed = ball.speed;
+        ball.counter = 11;
+        bounce();
+        assertEquals(12, ball.counter);
+        assertEquals(speed, ball.speed, 0);
+        ball.counter = 15;
+        bounce();
+        assertEquals(16, ball.counter);
+        assertEquals(speed, ball.speed, 0);
     }
 
     @Test
